The socket test in the chat protocol tests does not prove what it says about a login frame that arrives in two pieces. Its comment places the cut inside the last character of the greeting, but the cut lands in the character before it. The wait for the login result also accepts any result already on the default bus, and the test leaves its own result there afterwards. The cut should fall where the test says, and only a result produced by this frame, after its zero byte, should count. Nothing should remain for later tests.

The login step sends one JSON frame in two writes, 100 ms apart, to show that the client joins raw bytes and decodes only a whole frame. The cut is `login.length - 7`, with a comment that places it inside the three bytes of 迎. After the wait, the test compares `errMsg` with 欢迎. Two things in this step are off: the position of the cut, and which login result the wait accepts.

The cut is simple to work out from the end of the frame. The last three bytes are the closing quote, the closing brace and the zero byte, and 迎 takes the three bytes before them, so 迎 starts six bytes from the end. Cutting seven from the end leaves a second piece made of the last byte of 欢, all of 迎 and the three closing bytes. The step still splits a character, but not the one it names. The bare 7 is also fragile: if the greeting's ending or the fields after it change, the cut can slide between two characters without any sign, and the step then no longer tests decoding across a split.

The second weakness is the wait. `IM_LoginEvent` is posted sticky, and the test only waits until the bus holds one. The default bus is a static instance, so a result posted earlier in the same class loader can still be there. Suppose one with the text 欢迎 is left over: the wait ends at once and the comparison can pass on the old object, even if the client garbles the new greeting. If the leftover carries another text, the comparison can fail although the client is right. Neither outcome says anything about this frame.

I prefer to derive the cut from the text rather than correct the number. Changing 7 to 5 would put it one byte into 迎 today, but the next change to the frame would bring the same trap back. A small helper that finds the character, measures the UTF-8 length of everything before it and adds one keeps the intent in the call. It should also refuse a character that is absent or that takes a single byte, because in both cases no split inside a character exists and the test would quietly lose its point.

With the frame as it stands, the present cut gives a second piece of seven bytes, starting with the last byte of 欢. The derived cut gives a second piece of five bytes: the last two bytes of 迎, the quote, the brace and the zero byte. Asking the helper for a letter such as `l` fails on the single-byte check, instead of returning an offset that falls between characters.

For the stale result, I take any `IM_LoginEvent` off the bus right before the first piece goes out. Doing it there, rather than only at the start of the test, also covers anything posted while the connection is being set up. With the bus clean, I can pin one more thing cheaply: after the first piece and the pause, there must still be no login result, since the zero byte has not been sent. That ties the step to the frame rule and not only to the decoding.

The test should also clean up after itself. Today `tearDown` unregisters the test and tears down the rig, and the sticky result stays unless the rig removes it, which still has to be checked. Removing it in `tearDown` is harmless if it is already gone. I place it before the rig's own teardown, so a failure there does not leave the result behind. The header comment describes what setup and teardown do with the bus, so it should mention this as well.

The bytes of the login frame, the 100 ms pause and the expected greeting all stay the same. The client needs no change if it buffers until the zero byte, as the test already demands. The new absence check can only fail if a login result appears before the frame is complete, and that is exactly the fault it should expose.

@@ -4,7 +4,8 @@
  * strings are fed straight to MessageEncoder. The socket test runs SixinChatService against a
  * local ServerSocket that plays the server. The test registers itself on the bus in setUp and
  * unregisters in tearDown, so onEvent only collects commands while a test runs, and a ChatRig is
- * built and torn down around each test.
+ * built and torn down around each test. tearDown also takes the sticky login result off the bus,
+ * which outlives the test, so that no later test finds it there.
  */
 package core.chat.api;
 
@@ -71,6 +72,8 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // A sticky event stays on the default bus until it is removed.
+        EventBus.getDefault().removeStickyEvent(IM_LoginEvent.class);
         rig.tearDown();
     }
 
@@ -163,6 +166,19 @@
     }
 
     /**
+     * The byte offset just after the first UTF-8 byte of this character, where it first occurs in
+     * the frame. Cutting the encoded frame there leaves part of the character on each side, so the
+     * character has to be in the frame and take more than one byte.
+     */
+    private static int splitInside(String frame, String character) {
+        int at = frame.indexOf(character);
+        assertTrue(character + " is not in the frame", at >= 0);
+        assertTrue(character + " takes a single byte",
+                character.getBytes(StandardCharsets.UTF_8).length > 1);
+        return frame.substring(0, at).getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
+    /**
      * Reads bytes up to the first zero byte and decodes them as UTF-8 only once the frame is
      * whole, so a multi-byte character split across reads survives. The zero byte is consumed but
      * not kept, and the result is null if the stream ends first.
@@ -205,18 +221,22 @@
             out.flush();
             assertEquals("ping", readFrame(in));
 
-            // The split falls within the UTF-8 bytes of the greeting's Chinese text. errMsg only
+            // The split falls within the UTF-8 bytes of the greeting's last character. errMsg only
             // comes out intact if the client buffers raw bytes and decodes whole frames.
-            byte[] login = "{\"operation\":\"login\",\"state\":\"success\",\"id\":\"ShouQuan1001\",\"errMsg\":\"欢迎\"}\0"
-                    .getBytes(StandardCharsets.UTF_8);
-            int split = login.length - 7; // inside the three bytes of 迎
+            String loginText = "{\"operation\":\"login\",\"state\":\"success\",\"id\":\"ShouQuan1001\",\"errMsg\":\"欢迎\"}\0";
+            byte[] login = loginText.getBytes(StandardCharsets.UTF_8);
+            int split = splitInside(loginText, "迎");
+            // An older login result on the bus would satisfy the wait below, so it goes first.
+            EventBus.getDefault().removeStickyEvent(IM_LoginEvent.class);
             out.write(Arrays.copyOf(login, split));
             out.flush();
             Thread.sleep(100);
+            // The zero byte has not been sent yet, so there must be no login result either.
+            assertNull(EventBus.getDefault().getStickyEvent(IM_LoginEvent.class));
             out.write(Arrays.copyOfRange(login, split, login.length));
             out.flush();
             // The login result is posted as a sticky IM_LoginEvent, so it is still on the bus when
-            // the test reads it after waiting.
+            // the test reads it after waiting. None was there before, so it is this frame's.
             StandIn.await(() -> EventBus.getDefault().getStickyEvent(IM_LoginEvent.class) != null);
             assertEquals("欢迎", EventBus.getDefault().getStickyEvent(IM_LoginEvent.class).errMsg);
             // After a successful login, the next frame the client writes asks for offline
